On the registration form, the warnings after a failed Start are easy to lose and hard to act on. The nickname warning disappears on any keystroke even if the nickname is still too long, and the birthday warning disappears when the picker opens, even if no date is picked. When several fields fail, only the first is ever explained. A warning should stay until its field is actually acceptable, tapping it should explain what is wrong with that field, and closing any such explanation should bring the field into view, ready for correction. Validation rules and message texts stay as they are.

The warning icons are meant to tell someone what still stands between them and a finished registration. At present two of them stop doing that too early. The text watcher sets mInvalidNickname to GONE in onTextChanged without looking at the text, and onBirthdayClick sets mInvalidBirthday to GONE before the host is even asked for a date. In both cases the icon reacts to activity on the field and not to whether the field has become acceptable.

The nickname case is plain with an example. validateInput passes the text to Validator.validateLength with 1 and 20, which I take to be inclusive bounds. Suppose the user enters 23 characters and taps Start: the icon and the nickname dialog appear. They delete one character, leaving 22. Under the present watcher the icon goes away at once, though the next Start would reject those 22 characters again. With the new watcher the icon stays at 22 and at 21, and goes at 20.

The birthday case is similar. With birthday still null, Start shows the icon. A tap on the field hides it, and the host is told to open its picker. If the user backs out, birthday is still null but nothing on the form says so any more. The moment that really settles the matter is setBirthday receiving a date, and RegisterProfileActivity does push birthdays in through that setter. So hiding the icon belongs in the branch of setBirthday that has a date to format, and onBirthdayClick should only notify the listener.

The third gap is that the dialogs form an if and else-if chain, so only the first failure is explained. An empty nickname together with a missing birthday gives two icons and one dialog about the nickname. The birthday icon then has no words attached until the nickname is fixed and Start is tapped again. I want to keep one dialog per Start, since stacking two or three would be worse, but let each icon explain itself when it is tapped.

Finally, once a dialog closes nothing points the user at the field. The positive button has a null listener and nothing listens for dismissal. On a small screen the failing field may well be scrolled out of sight above the Start button, so the user reads a message and then has to hunt for the place it talks about. Each dialog already knows which field it concerns, so it can take the user there when it closes.

For the nickname, the watcher has to ask the same question as validateInput. Repeating the numbers 1 and 20 in the watcher would work today and drift apart later, so I move the call into a small isNicknameValid method that both use. It reads the text through getNickname, which should be the same text validateInput reads now. The widget should already hold the new text by the time onTextChanged runs, so the check sees the current value and not the previous one.

I consider having the watcher also show the icon whenever the text is invalid. That would flag a user who has merely cleared the field to start over, before they ask for anything to be judged. Start remains the only thing that raises a warning; editing can only take one away. This also means that when the host fills in an invalid nickname, no icon appears just because of that.

For the explanations, the three builder chains differ only in their message resource. I fold them into showInvalidDialog, which takes the message and the field, and let explainWarning choose the pair from the icon. validateInput calls explainWarning with the first failing icon, and onWarningClick calls it with whichever icon is tapped. The order nickname, birthday, gender stays in validateInput, so the example with two failures still gives the nickname dialog on Start, and a tap on the birthday icon now gives the birthday text.

onWarningClick hides the keyboard first, because the user may be typing a nickname when they tap another icon and a dialog squeezed against the keyboard is awkward. Start probably does the same before it validates, so I keep that call out of showInvalidDialog and avoid doing it twice. Icons that are GONE or INVISIBLE receive no taps, so no extra check is needed to keep a cleared warning from opening a dialog.

I reveal the field from a dismiss listener and not from the positive button. A dialog can also be closed with the back key or a tap outside, and the user needs the field just as much then. Scrolling before the dialog appears is the other candidate, but the keyboard may still be going away at that point and the available height may be changing. By the time the dialog closes, the layout has most likely settled.

To bring the field into view I use requestRectangleOnScreen with the field's own drawing rectangle. It asks the parents to scroll as far as is needed, so a field that is already fully visible does not move. Computing a scroll offset by hand would mean walking through nested parents for the same result. For the gender choice I use mGenderCheck1 as the target, on the assumption that the two buttons sit side by side in the layout; that still needs checking.

Only the nickname also gets focus. It is the one field of the three where the user types, so having the cursor there is helpful. The birthday widget is an edit text that acts as a button, and giving it focus could show a cursor or upset its first tap, depending on how the layout configures it. I do not force the keyboard open either; a tap on the focused field should bring it up in the usual way.

Some consequences need care. The icons become clickable, so if the layout places one over the edge of its text field, a tap there now opens the explanation and does not reach the field. That seems right, since closing the dialog leads back to the field, but the layout deserves a look. The icons should also start hidden in the layout, because setting an invalid nickname or merely tapping the birthday field no longer hides them as a side effect. setBirthday with null leaves the icon alone, which is correct because the field still fails.

A test should pin down the moments at which warnings change. After a failed Start with 23 characters, shortening to 21 keeps the nickname icon visible and shortening to 20 hides it. After a failed Start without a birthday, tapping the field still calls onChangeBirthday and leaves the icon visible, while setBirthday with a date hides it. With both failing, Start shows the nickname message alone, a tap on the birthday icon shows the birthday message, and dismissing the nickname dialog leaves the nickname field focused. A fully valid form must still reach the return true branch without any dialog.

@@ -11,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AlertDialog;
 import android.text.format.DateUtils;
@@ -158,9 +160,11 @@
         mNicknameEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides the nickname warning. The warning shows again only after the next
-                // Start tap fails validation.
-                mInvalidNickname.setVisibility(GONE);
+                // An edit hides the nickname warning only once the nickname would pass Start. An
+                // edit never raises the warning; only a failed Start tap does.
+                if (isNicknameValid()) {
+                    mInvalidNickname.setVisibility(GONE);
+                }
             }
         });
         mBirthdayButton.setOnClickListener(this::onBirthdayClick);
@@ -170,6 +174,10 @@
         mGenderCheck1.setOnCheckedChangeListener(genderCheck1Listener);
         mGenderCheck2.setOnCheckedChangeListener(genderCheck2Listener);
         buttonStart.setOnClickListener(this::onStartClick);
+        // Start explains only the first failing field, so each icon can explain its own.
+        mInvalidNickname.setOnClickListener(this::onWarningClick);
+        mInvalidBirthday.setOnClickListener(this::onWarningClick);
+        mInvalidGender.setOnClickListener(this::onWarningClick);
 
         // Shows the default portrait image. Both gender buttons start unchecked with grey labels,
         // and the gender warning icon is left as the layout sets it.
@@ -184,9 +192,8 @@
     }
 
     void onBirthdayClick(View view) {
-        // The birthday warning is cleared as soon as the user opens the picker, before the host is
-        // told, even if no date is chosen afterwards.
-        mInvalidBirthday.setVisibility(GONE);
+        // The birthday warning is left alone here, because the user may close the picker without
+        // choosing a date. setBirthday hides it when a date arrives.
         if (listener != null) {
             listener.onChangeBirthday();
         }
@@ -275,6 +282,9 @@
                                                                .toEpochMilli(),
                                          DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
             mBirthdayButton.setText(formattedDate);
+            // Any date satisfies validateInput, so the warning has done its work. A null birthday
+            // leaves the warning's visibility unchanged.
+            mInvalidBirthday.setVisibility(GONE);
         }
     }
 
@@ -356,8 +366,7 @@
      * birthday show both icons but only the nickname dialog.
      */
     private boolean validateInput() {
-        // The nickname is checked against the bounds 1 and 20 through Validator.validateLength.
-        boolean nicknameInvalid = !Validator.validateLength(mNicknameEditText.getText().toString(), 1, 20);
+        boolean nicknameInvalid = !isNicknameValid();
         boolean birthdayInvalid = birthday == null;
         // Rejects a gender that is null or anything other than 1 or 2.
         boolean genderInvalid = gender == null || (!(1 == gender) && !(2 == gender));
@@ -375,23 +384,11 @@
         }
 
         if (nicknameInvalid) {
-            new AlertDialog.Builder(getContext())
-                           .setTitle(R.string.common_dialog_invalid_title)
-                           .setMessage(R.string.register_profile_dialog_check_nickname_text)
-                           .setPositiveButton(R.string.common_button_ok, null)
-                           .show();
+            explainWarning(mInvalidNickname);
         } else if (birthdayInvalid) {
-            new AlertDialog.Builder(getContext())
-                           .setTitle(R.string.common_dialog_invalid_title)
-                           .setMessage(R.string.register_profile_dialog_check_birthday_text)
-                           .setPositiveButton(R.string.common_button_ok, null)
-                           .show();
+            explainWarning(mInvalidBirthday);
         } else if (genderInvalid) {
-            new AlertDialog.Builder(getContext())
-                           .setTitle(R.string.common_dialog_invalid_title)
-                           .setMessage(R.string.register_profile_dialog_check_gender_text)
-                           .setPositiveButton(R.string.common_button_ok, null)
-                           .show();
+            explainWarning(mInvalidGender);
         } else {
             // Reached only when no check failed. Every dialog branch falls through to return
             // false.
@@ -402,6 +399,63 @@
     }
 
     /**
+     * The nickname is checked against the bounds 1 and 20 through Validator.validateLength. Start
+     * and the text watcher share this check, so the warning never disagrees with Start.
+     */
+    private boolean isNicknameValid() {
+        return Validator.validateLength(getNickname(), 1, 20);
+    }
+
+    /**
+     * A hidden icon receives no taps, so only a warning that is on show can be explained.
+     */
+    void onWarningClick(View view) {
+        // The user may still be typing a nickname, so the keyboard makes room for the dialog.
+        hideKeyboard();
+        explainWarning(view);
+    }
+
+    /**
+     * Shows the dialog that belongs to the given warning icon.
+     */
+    private void explainWarning(View icon) {
+        if (icon == mInvalidNickname) {
+            showInvalidDialog(R.string.register_profile_dialog_check_nickname_text, mNicknameEditText);
+        } else if (icon == mInvalidBirthday) {
+            showInvalidDialog(R.string.register_profile_dialog_check_birthday_text, mBirthdayButton);
+        } else {
+            showInvalidDialog(R.string.register_profile_dialog_check_gender_text, mGenderCheck1);
+        }
+    }
+
+    /**
+     * The field is revealed on dismissal, so the back key and a tap outside the dialog lead to it
+     * just as the OK button does.
+     */
+    private void showInvalidDialog(@StringRes int message, View field) {
+        new AlertDialog.Builder(getContext())
+                       .setTitle(R.string.common_dialog_invalid_title)
+                       .setMessage(message)
+                       .setPositiveButton(R.string.common_button_ok, null)
+                       .setOnDismissListener(dialog -> revealField(field))
+                       .show();
+    }
+
+    /**
+     * Scrolls only as far as needed to show the field. Only the nickname takes focus, because it
+     * is the only one of the checked fields that is typed into.
+     */
+    private void revealField(View field) {
+        if (field == mNicknameEditText) {
+            field.requestFocus();
+        }
+
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        field.requestRectangleOnScreen(bounds);
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops all outward notifications.
      */
     public void setOnRegisterProfileListener(OnRegisterProfileListener listener) {
